When a move-along-path effect is given a dynamic target and several objects, only the last object added actually arrives at the target. Each object added overwrites the start of the one shared path, and every object is shifted by that path's offset. Earlier objects end up displaced by the wrong amount. Each affected object should travel from where it was when it was added to the target, with easing, repetitions and segment rotation working as today. Effects with a single object, or with an explicit path object, must behave exactly as they do now.

In dynamic-target mode, SetParameters builds one CObjectPath from a zero start point to the target and converts the target to display units. AddAffected then overwrites point 0 of that same path with the position of whatever object is being added. The comment there says so plainly: the last object added defines the start. Update advances m_fMoveRatio, reads the path offset at the old and the new eased ratio, and adds the difference to every object in m_Objects. Every object therefore gets the same per-frame delta.

That is right for an explicit CObjectPath, where the path describes a relative motion shared by all objects. It is wrong for a dynamic target, because "move to this point" means a different displacement for each object. Suppose A is added at (0,0), then B at (4,0), with target (4,4), and the conversion to display units is a uniform scale. The path then runs from B to the target, and its full offset is (0,4) in converted units. Over the pass B moves by (0,4) and lands on the target. A also moves by (0,4) and ends at (0,4), which is nowhere near the target. Only with a single object, or objects that all start at the same spot, does the current code do what the parameter promises.

The fix is for each object to carry its own two-point path, from its own position at the time it is added to the shared target. With the new behaviour, A's path runs from (0,0) to (4,4), so A is shifted by (4,4) over the pass. B's path still runs from (4,0) to (4,4), so B is shifted by (0,4). Both finish on the target. For a single object the per-object path is exactly the one the shared path ends up as today, so that case does not change.

I also want to keep rotation correct per object. With m_bRotateWithSegments, Update tracks m_fLastRotationOffset and applies the difference to the new local rotation. Once paths differ per object, that tracking must differ too. So each per-object entry holds both its path and its own last rotation offset, in a small nested class. At the start of each repetition the shared offset is reset to zero. The new code resets every per-object offset as well, so each pass begins where it does today.

For storage I use an IdentityHashMap from the affected object to its entry. A list parallel to m_Objects would be simpler to index, but it silently depends on the base class appending exactly once per AddAffected call. Keying by identity ties each object to its own entry no matter how the base class stores it. Identity also avoids relying on any equals override CObject might have. In Update, an object with no entry is skipped in dynamic mode. That cannot happen for objects that come in through AddAffected, but it means such an object is never shifted by an unrelated path.

AddAffected needs a small restructure. For a layer it currently passes a freshly made CCameraObject to the base class and keeps no reference to it. That camera object is what Update later finds in m_Objects, so it must be the map key. I introduce a local AffectedObject that starts as _Object and becomes the camera object in the layer branch. The path start still comes from _Object.GetPosition(), exactly as today, so a layer's move still starts from the layer's own position rather than the camera's. The explicit-path branch stays first. In dynamic mode it can never be taken, because m_Path is already set by SetParameters, just as now.

The target must outlive SetParameters, so I keep it in a field, in the units it was passed in. A helper builds a path from a start and that target and converts both points to display units after constructing the CObjectPath. That is the same order the current code uses: it constructs first and converts afterwards. The start point was also converted on its own in AddAffected, so converting both points in the helper gives each object the same path the shared one had for it.

SetParameters keeps creating the shared m_Path in dynamic mode without change. Update still relies on m_Path being non-null to take the moving branch, and a caller that inspects m_Path still finds a valid path to the target. That path is no longer rewritten in AddAffected, since it no longer drives any object. Because effects are pooled and fetched through RetrieveEffect, SetParameters must also clear the map. Otherwise entries from an earlier use would survive into the next one.

Update itself splits after the eased ratios are computed. Without a dynamic target nothing conceptually changes. The delta of m_Path between the old and the new eased ratio is computed once, and the rotation delta comes from m_fLastRotationOffset as before. Then every object is shifted and, if enabled, rotated. With a dynamic target, the same two eased ratios are used for every object, but the delta and the rotation delta are computed from each object's own path and its own last rotation offset. The ratio bookkeeping, the repetition countdown and the clamping stay shared and unchanged, so all objects still start and finish each pass together.

Two helpers keep both branches short. One copies the path offset at the old ratio into m_TMP_LastPathOffset before asking for the offset at the new ratio. That order matters if GetLocalOffsetFromStartByRatio returns a reused vector, and the current code already copies in that order. It leaves the difference in m_TMP_Delta. The other helper adds m_TMP_Delta to an object's position through m_TMP_ObjectPos and applies the rotation delta when rotation is on. Both keep to the scratch vectors, so the movement needs no new vectors per frame. The reset loop over the map's values does use an iterator, which is negligible next to the path lookups.

Repetitions keep their present meaning. With a count of 2, the second pass adds the path offset once more from wherever the object is. A dynamic-target object therefore overshoots past the target by the same offset again, exactly as a single object does today. Changing that would be a separate decision about what repeating a dynamic move means, so I leave it alone.

The class comment at the top describes the dynamic path as a two-point path from an affected object's position. That now needs to say one such path per object. The comment in AddAffected about the last object defining the start becomes false and is replaced by one that says why each object gets its own path. The new code needs an import for IdentityHashMap.

Callers keep the same signatures. SetParameters, AddAffected, Perform, Update and IsRunning all keep their shapes, so the factory's RetrieveEffect path continues to work. What a caller notices is only the intended difference: with a dynamic target and more than one object, every object now reaches the target.

A test should add two objects at different positions with a dynamic target, run Update with m_bStarted set until the effect ends, and check that both sit on the target. It should also check that a single-object dynamic move and an explicit-path move with several objects give the same positions as before. With rotation enabled, each object's rotation should change by its own path's rotation delta. Reusing the same effect instance after a second SetParameters should show no influence from objects added in the first use.

@@ -1,13 +1,16 @@
 /*
  * Moves affected objects along a path over a set duration, optionally eased and rotated with the
- * path. The path is either the first CObjectPath added as affected or, with a dynamic target, a
- * two-point path from an affected object's position to the target. Perform only sets m_bStarted,
+ * path. The path is either the first CObjectPath added as affected, shared by all objects, or, with
+ * a dynamic target, one two-point path per affected object from its position when it was added to
+ * the target, so that every object ends on the target. Perform only sets m_bStarted,
  * and the movement then happens in Update. Each Update adds the path's offset change since the
  * last frame to each object's position, so objects move relative to where they are. A layer added
  * as affected is replaced by a camera object for its camera.
  */
 package logic.effect;
 
+import java.util.IdentityHashMap;
+
 import com.badlogic.gdx.math.Vector2;
 
 import core.CConvertUnits;
@@ -44,6 +47,26 @@
 	Vector2 m_TMP_ObjectPos = new Vector2();
 	
 	float m_fLastRotationOffset = 0.0f;
+	
+	/**
+	 * Target of a dynamic move, in the units it was passed in.
+	 */
+	Vector2 m_DynamicTarget = new Vector2();
+	
+	/**
+	 * With a dynamic target, each affected object follows its own path from where it was added to
+	 * the target and tracks its own rotation offset on that path.
+	 */
+	IdentityHashMap<CObject, CDynamicMove> m_DynamicMoves = new IdentityHashMap<CObject, CDynamicMove>();
+	
+	static class CDynamicMove {
+		CObjectPath m_Path;
+		float m_fLastRotationOffset = 0.0f;
+		
+		CDynamicMove(CObjectPath _Path) {
+			m_Path = _Path;
+		}
+	}
 	
 	public void SetParameters(	Vector2 _DynamicMoveTarget,
 								float _fDuration,
@@ -56,8 +79,12 @@
 		if( _iRepetitions != 0 )
 			m_iRepetitions = _iRepetitions;
 		
+		m_DynamicMoves.clear();
 		m_bDynamicTarget = ( _DynamicMoveTarget != null );
 		if( m_bDynamicTarget ) { //done in addobject if not
+			// Objects get their own paths to this target in AddAffected; m_Path only marks that
+			// there is a path to follow.
+			m_DynamicTarget.set(_DynamicMoveTarget);
 			CPathItem GamePath = new CPathItem();
 			GamePath.m_WorldPoints.add(new Vector2());
 			GamePath.m_WorldPoints.add(_DynamicMoveTarget.cpy());
@@ -81,17 +108,20 @@
 	
 	@Override
 	public void AddAffected(CObject _Object) {
+		CObject AffectedObject = _Object;
 		if( m_Path == null && ( _Object instanceof CObjectPath ) )
 			m_Path = (CObjectPath)_Object;
-		else if( _Object instanceof CLogicLayer )
-			super.AddAffected(new CCameraObject(((CLogicLayer)_Object).m_GameLayer.m_Camera));
+		else if( _Object instanceof CLogicLayer ) {
+			AffectedObject = new CCameraObject(((CLogicLayer)_Object).m_GameLayer.m_Camera);
+			super.AddAffected(AffectedObject);
+		}
 		else
 			super.AddAffected(_Object);		
 		
 		if( m_bDynamicTarget ) {
-			// Each added object overwrites the start point, so the last object added defines it.
-			m_Path.m_GamePath.m_WorldPoints.get(0).set(_Object.GetPosition());
-			CConvertUnits.ToDisplayUnits(m_Path.m_GamePath.m_WorldPoints.get(0));
+			// Each object starts its own path where it is now, so every object ends on the target
+			// instead of all of them copying the move of one object.
+			m_DynamicMoves.put(AffectedObject, new CDynamicMove(CreateDynamicPath(_Object.GetPosition())));
 		}
 	}
 	
@@ -115,6 +145,8 @@
 					// The next pass starts at the path start, its rotation offset too.
 					m_fMoveRatio = 0.0f;
 					m_fLastRotationOffset = 0.0f;
+					for( CDynamicMove Move : m_DynamicMoves.values() )
+						Move.m_fLastRotationOffset = 0.0f;
 				}
 			}
 			
@@ -128,7 +160,6 @@
 			else {
 				fDampenedMoveRatio = m_fMoveRatio;
 			}
-			m_TMP_LastPathOffset.set(m_Path.GetLocalOffsetFromStartByRatio( fDampenedMoveRatio ) );
 			// Example: a duration of 2 and a step of 0.5 add 0.25 to the ratio; clamping stops the
 			// final step from overshooting the path end.
 			m_fMoveRatio += ( _fTimeDelta / m_fMoveDuration );
@@ -141,30 +172,74 @@
 			else {
 				fDampenedRatio= m_fMoveRatio;
 			}
-			Vector2 LocalPathOffset = m_Path.GetLocalOffsetFromStartByRatio(fDampenedRatio);
-			m_TMP_NewPathOffset.set(LocalPathOffset);
-			float fNewRotDeltaVsOld = 0;
-			if( m_bRotateWithSegments ) {
-				float fLocalRotOffset = m_Path.GetLocalRotationDeltaFromStartByRatio(fDampenedRatio);
-				fNewRotDeltaVsOld = fLocalRotOffset - m_fLastRotationOffset;
-				m_fLastRotationOffset = fLocalRotOffset;
-			}
-			m_TMP_Delta.set(m_TMP_NewPathOffset).sub(m_TMP_LastPathOffset);
-			
-			for( int i = 0; i < m_Objects.size(); ++i ) {
-				m_TMP_ObjectPos.set(m_Objects.get(i).GetPosition());
-				m_TMP_ObjectPos.add(m_TMP_Delta);
-				m_Objects.get(i).SetPosition(m_TMP_ObjectPos);
-				
+			if( !m_bDynamicTarget ) {
+				// All objects share one path, so its delta is computed once per frame.
+				ComputePathDelta(m_Path, fDampenedMoveRatio, fDampenedRatio);
+				float fNewRotDeltaVsOld = 0;
 				if( m_bRotateWithSegments ) {
-					float fNewRot = m_Objects.get(i).GetRotation() + fNewRotDeltaVsOld;
-					m_Objects.get(i).SetRotation(fNewRot);
+					float fLocalRotOffset = m_Path.GetLocalRotationDeltaFromStartByRatio(fDampenedRatio);
+					fNewRotDeltaVsOld = fLocalRotOffset - m_fLastRotationOffset;
+					m_fLastRotationOffset = fLocalRotOffset;
 				}
+				for( int i = 0; i < m_Objects.size(); ++i )
+					MoveObjectByDelta(m_Objects.get(i), fNewRotDeltaVsOld);
+			}
+			else {
+				// Each object follows its own path to the target with the shared ratios.
+				for( int i = 0; i < m_Objects.size(); ++i ) {
+					CDynamicMove Move = m_DynamicMoves.get(m_Objects.get(i));
+					if( Move == null )
+						continue;
+					ComputePathDelta(Move.m_Path, fDampenedMoveRatio, fDampenedRatio);
+					float fNewRotDeltaVsOld = 0;
+					if( m_bRotateWithSegments ) {
+						float fLocalRotOffset = Move.m_Path.GetLocalRotationDeltaFromStartByRatio(fDampenedRatio);
+						fNewRotDeltaVsOld = fLocalRotOffset - Move.m_fLastRotationOffset;
+						Move.m_fLastRotationOffset = fLocalRotOffset;
+					}
+					MoveObjectByDelta(m_Objects.get(i), fNewRotDeltaVsOld);
+				}
 			}
 			return false;
 		}
 		
 		return bReturn;
+	}
+	
+	/**
+	 * Builds a two-point path from _StartPos to the dynamic target, both in display units.
+	 */
+	CObjectPath CreateDynamicPath(Vector2 _StartPos) {
+		CPathItem GamePath = new CPathItem();
+		GamePath.m_WorldPoints.add(_StartPos.cpy());
+		GamePath.m_WorldPoints.add(m_DynamicTarget.cpy());
+		CObjectPath Path = new CObjectPath(GamePath);
+		CConvertUnits.ToDisplayUnits(Path.m_GamePath.m_WorldPoints.get(0));
+		CConvertUnits.ToDisplayUnits(Path.m_GamePath.m_WorldPoints.get(1));
+		return Path;
+	}
+	
+	/**
+	 * Stores the offset change of _Path between the two eased ratios in m_TMP_Delta.
+	 */
+	void ComputePathDelta(CObjectPath _Path, float _fOldRatio, float _fNewRatio) {
+		m_TMP_LastPathOffset.set(_Path.GetLocalOffsetFromStartByRatio(_fOldRatio));
+		m_TMP_NewPathOffset.set(_Path.GetLocalOffsetFromStartByRatio(_fNewRatio));
+		m_TMP_Delta.set(m_TMP_NewPathOffset).sub(m_TMP_LastPathOffset);
+	}
+	
+	/**
+	 * Adds m_TMP_Delta to the object's position and, when rotating, the rotation delta.
+	 */
+	void MoveObjectByDelta(CObject _Object, float _fRotationDelta) {
+		m_TMP_ObjectPos.set(_Object.GetPosition());
+		m_TMP_ObjectPos.add(m_TMP_Delta);
+		_Object.SetPosition(m_TMP_ObjectPos);
+		
+		if( m_bRotateWithSegments ) {
+			float fNewRot = _Object.GetRotation() + _fRotationDelta;
+			_Object.SetRotation(fNewRot);
+		}
 	}
 	
 	@Override
